Taps on last-level rows in the special exam list are swallowed by the adapter, although its outside listener interface declares a callback for them. Let a screen opt in to receiving these taps, so it can open the tapped item. Screens that don't opt in must see no difference.

The adapter is the click listener for its own rows, and `onMiddleClick` passes its arguments straight to `listener`. `onLastClick` has the same signature shape but an empty body, so a tap on a `SpecialLastNode` row ends there. The comment above it admits that the interface declares `onLastClick` all the same. A screen can therefore implement that callback and set itself through `setOnSpecialExamItemClickListener`, yet never be called for the deepest rows.

The shortest remedy is to forward unconditionally, as `onMiddleClick` does. I hold back from that because `SpecialExamFragment` already uses `OnSpecialExamItemClickListener`, and whatever its `onLastClick` contains has never been triggered through this adapter. That body is probably empty, but it still has to be checked, and waking it up silently would change a working screen. A public Boolean property, `forwardLastClick`, which starts as false, leaves that decision to each screen. As a property rather than a constructor parameter, it can also be switched after the adapter exists, and the plain `SpecialExamAdapter()` call is unaffected.

Take a tap on a last node at position 5 with a listener set. Today `onLastClick(data, 5)` does nothing. With the property left at false, the result is the same. With it set to true, the listener receives `onLastClick(data, 5)` with the same node and the same position. If the property is true but no listener is set, the safe call drops the tap, just as it does in `onMiddleClick`. The property is read on every tap, so the order in which a screen sets it and the listener does not matter.

Both the comment at the top and the one on `onLastClick` say that these taps always stop in the adapter, so both need to mention the condition. A test should call `onLastClick` with a recording listener and pin down three things: no call by default, exactly one call with unchanged arguments once the property is true, and no call after it is set back to false.

@@ -3,7 +3,7 @@
  * each node class. The constructor registers the providers and makes the adapter their click
  * listener, so every row click passes through here first. Clicks on the first and middle levels
  * are handed on to an outside OnSpecialExamItemClickListener, while last-level clicks stop in this
- * adapter.
+ * adapter unless forwardLastClick is switched on.
  */
 package com.alnorex.exam.mvvm.view.adapter
 
@@ -91,11 +91,20 @@
     }
 
     /**
-     * Last-level clicks end here and never reach listener, even though the interface declares
-     * onLastClick.
+     * Whether last-level clicks are handed on to listener. Off by default, so a screen has to
+     * switch it on before its onLastClick is called. It is read on every click and may be changed
+     * at any time.
+     */
+    var forwardLastClick: Boolean = false
+
+    /**
+     * Last-level clicks reach listener only while forwardLastClick is true. Otherwise they end
+     * here, even though the interface declares onLastClick.
      */
     override fun onLastClick(data: SpecialLastNode, position: Int) {
-
+        if (forwardLastClick) {
+            listener?.onLastClick(data, position)
+        }
     }
 
     fun setOnSpecialExamItemClickListener(listener: OnSpecialExamItemClickListener) {
